The part-two screen picks its first paragraph from the pending-coins code only once, when the screen is created. If that code changes while another screen is in front, for example after the player loads a different save and comes back, the paragraph still shows the text for the old code. The reader then sees a passage that no longer matches their game. The paragraph should always reflect the current code whenever the screen comes back into view. It should not be rewritten when nothing has changed, and the first display and the next button must behave as they do today.

Today onCreate does all the work in one pass. It saves the game, themes the scroll root and binds the next button. Then it switches on GameState.instance.getPendingCoins() and writes one of five strings into TV_chapter_three_act_three_part_two_p1. Codes 2 to 5 each get their own string. Everything else falls to the default and gets the _p1_1 text. Every case ends in a return, and nothing after onCreate ever looks at the code again.

That is where the gap comes from. GameState is a shared singleton, so its pending-coins code can change while this activity sits paused on the back stack. The screen is not recreated in that case, only resumed, so onCreate does not run and the paragraph keeps whatever was chosen the first time. Nothing else in the activity reacts to a resume. The mismatch between the shown text and the game state therefore persists until the activity is destroyed and built again.

The fix that the code itself suggests is to make the paragraph choice callable on its own and to run it again when the activity resumes. The switch is already self-contained. It reads one value and writes one view. So I can lift it out of onCreate into a private method that takes the code as a parameter. onCreate then calls that method with the current code, which keeps the first display exactly as it is now. A new onResume override calls it again when needed.

I considered moving the choice into onResume entirely and dropping it from onCreate, since onResume always follows onCreate. I prefer to keep the call in onCreate. The text is then in place as soon as the layout is inflated, in the same order as today: after the button is bound. The existing comment about binding the button before the text is chosen stays true. Another option is to call the method unconditionally on every resume. That works but rewrites the TextView on every return to the screen, even from a dialog or the home screen. That is needless, and it would also reset any text state the view holds, such as a selection.

So the activity remembers which code it last displayed. I add an int field for that code and a boolean that says whether anything has been shown yet. The boolean matters because an int field starts at 0, and 0 is a real code that lands in the default branch. Without the flag, a first onResume with code 0 could be mistaken for "already shown". The private method sets both fields before it enters the switch. That way every path, including the default, records the code, even though each case returns early. In onResume I read the code once. I call the method only if nothing has been shown or the code differs from the recorded one.

The override is declared public, matching how onCreate is already declared here. Widening the access of an inherited protected method compiles whether BaseActivity declares onResume itself or leaves it to the platform. It still calls super.onResume() first, so whatever the base class does on resume is probably unaffected. That still has to be checked against BaseActivity, but nothing here depends on its internals.

The switch body itself is untouched except that it now switches on the parameter instead of calling getPendingCoins() directly. The mapping is unchanged: 2 gives _p1_2, 3 gives _p1_3, 4 gives _p1_4, 5 gives _p1_4_fail, and 0, 1, negatives and anything from 6 up give _p1_1. The comment above the switch, which says the code is read but not changed, moves with it and stays accurate, since the method still never writes to GameState. The default-branch comment about p1 being replaced in every case also stays true. The file header describes only the onCreate sequence, so I extend it to mention the resume behaviour.

Here is an example. Suppose the screen is created while the code is 3. onCreate writes _p1_3 and records 3. The first onResume sees 3, matching what was shown, and does nothing. The player then leaves for another screen, and the code becomes 5 before they return. Under the present lines the paragraph still reads _p1_3. Under the new lines onResume reads 5, sees it differs from 3, and writes _p1_4_fail, recording 5. A second case: the code goes from 7 to 0. Both map to the default, so the visible text is _p1_1 either way. The method runs once more because the codes differ, and it writes the same string again, which is harmless.

Callers are unaffected. ThreePartTwoClickListener is constructed with this activity and holds it as a field. setupNextButton keeps its name, signature and position in the sequence, and no public member is renamed or removed. The new method is private, so nothing outside the class can come to rely on it. The save-on-create, the theming and the view cache are left exactly as they are.

A test should pin down four things. The first display for each code, 2 through 5, plus a default value such as 0 and a negative one, must match today's strings. Pausing and resuming without changing the code must leave p1 alone. Changing the code between pause and resume must produce the string for the new code. A code of 0 on first resume must not be skipped just because the remembered field also starts at 0, which is exactly what the boolean flag guards against.

@@ -2,7 +2,8 @@
  * Shows the second part of the act. onCreate saves the game, themes the scroll root, binds the
  * next button to ThreePartTwoClickListener, then writes paragraph p1 from the pending-coins code
  * in GameState. Codes 2 to 5 each pick their own string, and every other code falls back to the
- * _p1_1 text.
+ * _p1_1 text. When the activity resumes, p1 is written again if the code has changed since the
+ * paragraph was last shown, so the text follows a code changed while another screen was in front.
  */
 package story.com.selvifen.chapterThree;
 
@@ -32,6 +33,16 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Pending-coins code whose paragraph is on screen; only meaningful once paragraphShown is set.
+     */
+    private int shownPendingCoins;
+
+    /**
+     * Whether p1 has been written at least once for this instance. Needed because 0 is a real code.
+     */
+    private boolean paragraphShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +53,30 @@
         GameActionsKt.applyThemeBackground(this, (ScrollView) layout);
         // The button is bound before the text is chosen, so it is set up whichever case runs.
         setupNextButton();
+        showParagraph(GameState.instance.getPendingCoins());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pending-coins code may have changed while another screen was in front, so p1 is
+        // rewritten only when it no longer matches the code it was written for.
+        int pendingCoins = GameState.instance.getPendingCoins();
+        if (!paragraphShown || pendingCoins != shownPendingCoins) {
+            showParagraph(pendingCoins);
+        }
+    }
+
+    /**
+     * Writes paragraph p1 for the given pending-coins code and remembers which code it was.
+     */
+    private void showParagraph(int pendingCoins) {
+        // Recorded before the switch, because every case returns early.
+        shownPendingCoins = pendingCoins;
+        paragraphShown = true;
         // The code is read but not changed here. For example, 4 shows _p1_4 and 5 shows
         // _p1_4_fail.
-        switch (GameState.instance.getPendingCoins()) {
+        switch (pendingCoins) {
             case 2:
                 TextView view2 = (TextView) _$_findCachedViewById(ResourceIds.TV_chapter_three_act_three_part_two_p1);
                 view2.setText(R.string.STR_chapter_three_act_three_part_two_p1_2);
